When a replication reports a failure as a Throwable, JavaScript gets only that exception's own message. Many exceptions have none: a bare runtime exception, a message-less NullPointerException, or a wrapper built with a null message around a meaningful cause. In those cases the "error" or "catchup" handler gets null. That looks exactly like "no error", so a failed catch-up can pass for a clean one. Failures should always reach JS as a non-empty description. It should come from the exception or its causes, with a sensible fallback, and the class documentation should say so.

Today `triggerEvent` turns its payload into something JS can take before handing it to the JS thread. Maps and Lists become JSON text, which the JS side parses back into objects. A Throwable becomes `((Throwable) payload).getMessage()`, and anything else passes through as it is. The Throwable case is the weak one, because `getMessage()` is allowed to return null and often does.

This matters because of how the events are used. CblReplication fires "catchup" with `replication.getLastError()`, so JS tells a successful catch-up from a failed one by whether the payload is null. If the last error is a Throwable with no message, the event reaches JS with null, the same as a clean catch-up. The "error" event has the same weakness for Throwable payloads: the handler runs but learns nothing. Wrappers are a common source. An `IllegalStateException` built with a null message around a `SocketTimeoutException("connect timed out")` yields null today, even though the useful text sits one level down.

I want a Throwable payload always to become a non-null, non-empty string. The rule is short. Walk the exception and then its cause chain, and return the first message that is not null or blank. If none has one, return the outermost exception's class name, which is what `Throwable.toString()` shows for a message-less exception. The cause chain can in principle loop back on itself, so the walk keeps an identity-based set of exceptions already visited and stops at a repeat. `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library alone, and needs three `java.util` imports.

I considered simply using `toString()` on the exception. That never returns null, but it prefixes every real message with the class name. JS would then see "java.io.IOException: timeout" where today it sees "timeout", which changes the text of every event that works fine now. Searching the causes first keeps today's output whenever the outer message exists. It also recovers the real reason in the wrapper case rather than just naming the wrapper. I also thought about sending a structured object with the message and the class. That would change the payload shape that existing handlers expect, so a string it stays.

Edge cases follow from that. A payload of null is not a Throwable, so it still reaches JS as null, and "catchup" without an error keeps meaning success. String payloads, like the ones BatchImportReplication passes from `e.getMessage()` or `response.message()`, are untouched, including when they are null; only real Throwable payloads change. A Throwable whose own message is non-blank yields exactly that message, as now. The one deliberate difference beyond null is a blank message such as "   ". It is now treated as missing, because a whitespace string tells JS no more than null does. The conversion still happens on the calling thread before posting, so nothing changes about threading or the order of events.

Two examples. `new RuntimeException()` gives null today and "java.lang.RuntimeException" afterwards. `new IllegalStateException((String) null, new SocketTimeoutException("connect timed out"))` gives null today and "connect timed out" afterwards. `new IOException("timeout")` gives "timeout" both before and after.

The helper stays private and static next to `triggerEvent`, since it is purely about how this class hands Throwables to JS. The class Javadoc currently says Throwables arrive "as their message". That stops being true in the fallback cases, so I rewrite it to describe the message, cause and class-name order and the promise that the text is never empty. A test should pin down four things: a message-less exception yields its class name, a message-less wrapper yields its cause's message, a self-referencing cause chain ends instead of looping, and a Throwable with a plain message comes out unchanged.

@@ -5,8 +5,11 @@
 import co.taltevio.weltalia.helpers.JsRunnable;
 import co.taltevio.weltalia.interfaces.js.EventHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.json.JsonParser;
@@ -17,7 +20,9 @@
  * A replication or import that runs on its own thread and reports to JS. Events ("started",
  * "change", "catchup", "connectionchanged", "stopped", "completed", "error") go to the event
  * handler set from JS, on the JS thread. Map and List payloads arrive as JS objects and arrays,
- * Throwables as their message.
+ * Throwables as a description: their own message, else the first message found among their
+ * causes, else their class name. A Throwable never arrives as null or as an empty string, so a
+ * failure can always be told apart from a null payload.
  */
 public abstract class DatabaseReplication extends Thread {
 
@@ -48,7 +53,7 @@
     protected void triggerEvent(final String eventName, final Object payload) {
         final boolean isJson = payload instanceof Map || payload instanceof List;
         final Object value = isJson ? WeltaliaApp.getGson().toJson(payload)
-                : payload instanceof Throwable ? ((Throwable) payload).getMessage() : payload;
+                : payload instanceof Throwable ? describeThrowable((Throwable) payload) : payload;
 
         JsHelper.runOnJsThread(new JsRunnable() {
             @Override
@@ -70,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Describes a Throwable for JS. Many exceptions, wrappers in particular, carry no message of
+     * their own, so the cause chain is searched for one before falling back to the class name.
+     * The result is never null or empty.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getClass().getName();
+    }
 }
